Once a user taps "later" on the update prompt (or it is otherwise dismissed), the prompt stays hidden for as long as the screen lives. The hidden state is never reset, even when the server later sends an update record that requires a newer version, or that turns an optional update into a forced one. The user then keeps using an app the server already considers too old, with no prompt. A dismissal should hold only for the record the user dismissed. When the required version or the forced flag changes, the prompt should appear again.

Today the visibility state is remembered in a group that takes no keys. On the first pass the slot holds EMPTY, so a new mutable state set to true is stored there. On every later pass the same object is read back. DismissAction and ResetFlagAction write false into it, and from then on the `if ((Boolean) showDialog.getValue())` branch is skipped. The comment above that branch already says that nothing in the file ever sets the state back to true.

The function is fed from `AdConfigStore.forceUpdate.collectAsState().value` in the home screen. That means the record can change while the screen stays composed, and each change recomposes this function with the new record. The remembered state does not depend on the record at all, so a dismissed prompt stays dismissed in two cases. One is a jump in `appVerMin` from 14 to 15. The other is `isForce` turning from false or null into true. The second case is the worse one: a forced update is supposed to leave no later button, yet the user never sees it at all.

The fix I want is to remember the state against the values that define what the user dismissed. Those are the required version and the effective forced flag. When either differs from the value recorded on the previous pass, a new state starting at true is stored. When both are the same, the stored state comes back unchanged, so a "later" still holds across ordinary recompositions and repeated deliveries of an identical record.

I could key on the whole `forceUpdate` object instead. But I do not know how that type defines equality. If it compares by identity, every fresh fetch would bring the prompt back, even with identical content. Keying on `appVerMin` and `forced` depends only on values this function already reads and acts on.

For the mechanics, the group becomes a keyed remember group, like the one already used for DismissAction. Each key goes through `changed`, which probably compares by equality against the value stored in its own slot. Both calls have to run on every pass, so I combine them with a non-short-circuit `|`. With `||`, a change in the first key would skip the second `changed` call, that call would not record its slot, and the slot layout would shift between passes. `appVerMin` is put into an `Object` first, so the key works whatever numeric type the field has. `forced` is passed as a boxed Boolean. The `forced` local is already computed above the group, so the key uses the same null-means-false rule that decides whether the later button appears.

Nothing downstream needs new logic. DismissAction is rebuilt when `changed(showDialog)` sees a different state object, and ResetFlagAction is keyed the same way. When the version or forced key replaces the state, both callbacks are rebuilt and write into the new state that the dialog actually reads. The comments that call the state permanent, and the ones describing when those lambdas are rebuilt, have to be corrected. The header comment should also say that a dismissal is per version and forced flag. The null and low-version early returns are untouched, since they leave before the remember group.

Two examples. Take a record with `appVerMin` 14 and `isForce` false. The user presses later and the state becomes false. A new record with `appVerMin` 15 then arrives. Today the same state object comes back, it is still false, and nothing is drawn. With the keys, `changed` reports the move from 14 to 15, a fresh state set to true is stored, and the dialog with both buttons is shown. Now take the same dismissed state and a record that keeps 14 but sets `isForce` to true. Today: nothing shown. With the keys: the forced key changes, the dialog reappears without the later button, and because `DialogProperties(false, false, 20)` is passed it probably cannot be dismissed by back press or outside taps. A record that repeats 14 and false keeps the prompt hidden in both versions.

A test should compose the function with a record at 14 and not forced, then invoke the later action and assert the dialog is gone. It should then recompose with an equal record and assert the dialog stays gone. After that, it should recompose with 15 and assert the dialog is back. A second case should flip only `isForce` and assert the dialog returns with a single button.

@@ -4,7 +4,9 @@
  * title and message and a button that opens a store page. A remembered Boolean state starts true
  * and decides whether the dialog is composed at all. DismissAction and, when the update is not
  * forced, ResetFlagAction both set that state to false, and the next recomposition then drops the
- * dialog. Every exit path ends the restart group and registers a block that calls
+ * dialog. The state is remembered per minimum version and forced flag, so a record that changes
+ * either one brings the dialog back after a dismiss. Every exit path ends the restart group and
+ * registers a block that calls
  * showConnectionInfo again with the same record.
  */
 package app.rating;
@@ -127,24 +129,32 @@
         // A missing isForce counts as not forced, so the later button appears; only an explicit
         // true hides it.
         final boolean forced = isForce != null ? isForce.booleanValue() : false;
-        // Keeps the visibility state in this group's slot. The first composition finds EMPTY and
-        // stores a new state set to true; later compositions read back the same object, so a false
-        // written by a dismiss survives recomposition.
-        composerImplStartRestartGroup.startReplaceableGroup(-492369756);
+        // Keeps the visibility state in this group's slot, keyed on the minimum version and the
+        // forced flag. The first composition finds EMPTY and stores a new state set to true; later
+        // compositions with the same keys read back the same object, so a false written by a
+        // dismiss survives recomposition. A record that asks for another version, or that changes
+        // whether the update is forced, gets a fresh state set to true and the dialog shows again.
+        composerImplStartRestartGroup.startReplaceableGroup(511388516);
+        Object versionKey = forceUpdate.appVerMin;
+        // Both keys are always checked, with a non-short-circuit or, so each one keeps its own
+        // slot and the next comparison is made against the value stored on this pass.
+        boolean keysChanged = composerImplStartRestartGroup.changed(versionKey) | composerImplStartRestartGroup.changed(Boolean.valueOf(forced));
         Object objRememberedValue = composerImplStartRestartGroup.nextSlot();
         Composer.Companion.Empty empty = Composer.Companion.EMPTY;
-        if (objRememberedValue == empty) {
+        if (keysChanged || objRememberedValue == empty) {
             objRememberedValue = SnapshotStateKt.mutableStateOf(Boolean.TRUE, StructuralEqualityPolicy.INSTANCE);
             composerImplStartRestartGroup.updateValue(objRememberedValue);
         }
         composerImplStartRestartGroup.end(false);
         final MutableState showDialog = (MutableState) objRememberedValue;
         // While the state is false nothing in this branch runs, so the dialog leaves the
-        // composition. No path in this file sets the state back to true.
+        // composition. No path in this file writes true into an existing state; only a change of
+        // minimum version or forced flag brings the dialog back, through a fresh state.
         if ((Boolean) showDialog.getValue()) {
             // The dismiss lambda is rebuilt only when the state object differs from the one
-            // recorded last time or the slot is new. Otherwise the stored instance is reused,
-            // which keeps the callback handed to Dialog the same object.
+            // recorded last time, as it does after the keys above replace the state, or the slot
+            // is new. Otherwise the stored instance is reused, which keeps the callback handed to
+            // Dialog the same object.
             composerImplStartRestartGroup.startReplaceableGroup(1157296644);
             boolean changed = composerImplStartRestartGroup.changed(showDialog);
             Object objRememberedValue2 = composerImplStartRestartGroup.nextSlot();
@@ -265,7 +275,8 @@
                             Modifier laterModifier = SizeModifiers.fillWidth(companion, 0.7F);
                             // ResetFlagAction is remembered with the state object as key, like
                             // DismissAction, so a new instance is made only when that object
-                            // changes or the slot is new.
+                            // changes or the slot is new. A new version or forced flag replaces
+                            // the state, so the button always writes to the state the dialog reads.
                             composer2.startReplaceableGroup(1157296644);
                             MutableState<Boolean> state = showDialog;
                             boolean stateChanged = composer2.changed(state);
